The three kinds handled by this consumer each repeat the whole remote-call sequence by hand: cast the client and bridge, build the status callback, fetch the remote interface, obtain a parcel, write the binder and then the strings, and send. The only real differences are the transaction code and which strings follow the binder. Because the write order is part of the wire contract, three hand-kept copies can quietly drift apart. The body should be reshaped so that each kind states only its code and arguments. The parcel sent for every kind must stay exactly as it is now.

Today `accept` switches on `kind`, and each of its three arms runs the same sequence. It casts `obj` to `PhenotypeServiceClient` and `obj2` to `TaskCompletionBridge`, and wraps the bridge in a `TaskStatusCallback` with byte 1. It then takes the proxy from `client.m()`, obtains a `Parcel`, writes the callback binder with `ParcelWriter2.writeBinder`, and writes one or more strings. Last, it calls `proxy.transact` with a code. Kind 0 writes the label and sends code 5. Kind 1 writes the label, an empty string and a null string, and sends code 11. Every other kind, including the 2 that the account-check path builds, writes "CURRENT::" joined to the label and sends code 5.

The header comment already says that parcels are read back in write order and that this order must not change. The code works against that rule. The order is spelled out three times, in three sets of locals, two of them with numeric suffixes (`client2`, `proxy3` and so on). Anyone adding a fourth kind, or touching how the callback is built, has to repeat the change in every arm and keep them identical by eye. That is the awkwardness I want to remove. The variation is small and plainly data: one int code and an ordered list of strings.

My plan is a single private static method that takes the two raw objects, a transaction code, and the strings as varargs. It does the casts, builds the callback, obtains the parcel, writes the binder, writes each string in array order, and sends. Each arm of the switch then shrinks to one call plus its explanatory comment. The comment about byte 1 moves into the shared method, since that is now the only place that builds the callback. I also reword the class header so that it describes one shared path rather than "every branch" doing the steps.

I considered a subclass or strategy per kind. This class is a small `PairCallback` that callers create with a kind byte and a public `label` field, though, so splitting it would change how callers build it. A varargs helper keeps the public surface untouched. `kind` and `label` keep their names and meaning, and the account-check caller still creates it with byte 2 and sets `label`.

One ordering detail shifts. In the default arm, the prefixed string is currently computed after `client3.m()` returns and before the parcel is obtained. Now it is computed before the call, as an argument. `StringConcatenator.concat` is probably a pure string join, so doing it slightly earlier changes nothing observable. If `obj` were of the wrong type, the `ClassCastException` now comes after the concat instead of before it, which is harmless.

Varargs need care for kind 1. Its call passes `""` and `null` as two separate arguments, so Java builds a two-element array `{"", null}` and the null is written as a null string, exactly as before. The ambiguous case, a lone null being taken as the array itself, cannot happen here. Kind 0 and the default always pass exactly one string argument, and it reaches the method as a one-element array even when `label` is null. A null label is therefore still written as a null string for kind 0. For the default it is still handed to `concat`, just as today.

Two examples show the parcels stay the same. With kind 2 and label "abc", the present code sends code 5 with the binder followed by "CURRENT::abc". The new path calls the helper with 5 and "CURRENT::abc", writes the binder, then that one string, and sends code 5: the same bytes. With kind 1 and label "acct", the present code writes the binder, "acct", "", null and sends code 11. The new call passes 11 and the array {"acct", "", null}, and the loop writes them in that order before sending 11.

A test should capture the written parcel for each kind with a fake proxy and assert four things: the transaction code, that the binder comes first, the exact string sequence including the trailing null for kind 1, and that any kind other than 0 or 1 gets the prefix. The comment inside `accept` about kinds 0 and 1 stays accurate, and so do the per-kind comments, which I keep next to their calls.

@@ -1,9 +1,9 @@
 /*
  * Issues one of three remote calls chosen by the kind byte, each passing the label and a status
- * callback that wraps the given completion bridge. Every branch gets the remote interface from the
- * client, writes the callback binder first and the string arguments after it, and sends the parcel
- * under a transaction code. Parcels are read back in write order, so the order of writes must not
- * change.
+ * callback that wraps the given completion bridge. The kind only picks the transaction code and the
+ * string arguments; one shared path gets the remote interface from the client, writes the callback
+ * binder first and the string arguments after it, and sends the parcel. Parcels are read back in
+ * write order, so the order of writes must not change.
  */
 package unnamed;
 
@@ -23,45 +23,31 @@
         // 1 uses transaction 11 with two extra strings.
         switch (this.kind) {
             case 0:
-                com.google.android.gms.common.internal.a client = (PhenotypeServiceClient) obj;
-                String str = this.label;
-                TaskCompletionBridge taskCompletionBridge = (TaskCompletionBridge) obj2;
-                // All three branches build the callback the same way, with byte 1.
-                TaskStatusCallback callback = new TaskStatusCallback(taskCompletionBridge, (byte) 1);
-                RemoteServiceProxy6 proxy = (RemoteServiceProxy6) ((PhenotypeServiceInterface) client.m());
-                Parcel data = proxy.obtainData();
-                ParcelWriter2.writeBinder(data, callback);
-                data.writeString(str);
-                proxy.transact(5, data);
+                writeAndSend(obj, obj2, 5, this.label);
                 return;
             case 1:
-                com.google.android.gms.common.internal.a client2 = (PhenotypeServiceClient) obj;
-                String str2 = this.label;
-                TaskCompletionBridge taskCompletionBridge2 = (TaskCompletionBridge) obj2;
-                TaskStatusCallback callback2 = new TaskStatusCallback(taskCompletionBridge2, (byte) 1);
-                RemoteServiceProxy6 proxy2 = (RemoteServiceProxy6) ((PhenotypeServiceInterface) client2.m());
-                Parcel data2 = proxy2.obtainData();
-                ParcelWriter2.writeBinder(data2, callback2);
-                data2.writeString(str2);
                 // Kind 1 follows the label with an empty string and then a null string.
-                data2.writeString("");
-                data2.writeString(null);
-                proxy2.transact(11, data2);
+                writeAndSend(obj, obj2, 11, this.label, "", null);
                 return;
             default:
-                com.google.android.gms.common.internal.a client3 = (PhenotypeServiceClient) obj;
-                String str3 = this.label;
-                TaskCompletionBridge taskCompletionBridge3 = (TaskCompletionBridge) obj2;
-                TaskStatusCallback callback3 = new TaskStatusCallback(taskCompletionBridge3, (byte) 1);
-                RemoteServiceProxy6 proxy3 = (RemoteServiceProxy6) ((PhenotypeServiceInterface) client3.m());
                 // The label gets a CURRENT:: prefix before it is written, so abc is sent as
                 // CURRENT::abc.
-                String prefixed = StringConcatenator.concat("CURRENT::", str3);
-                Parcel data3 = proxy3.obtainData();
-                ParcelWriter2.writeBinder(data3, callback3);
-                data3.writeString(prefixed);
-                proxy3.transact(5, data3);
+                writeAndSend(obj, obj2, 5, StringConcatenator.concat("CURRENT::", this.label));
                 return;
         }
     }
+
+    private static void writeAndSend(Object obj, Object obj2, int code, String... strings) {
+        com.google.android.gms.common.internal.a client = (PhenotypeServiceClient) obj;
+        TaskCompletionBridge taskCompletionBridge = (TaskCompletionBridge) obj2;
+        // Every kind builds the callback the same way, with byte 1.
+        TaskStatusCallback callback = new TaskStatusCallback(taskCompletionBridge, (byte) 1);
+        RemoteServiceProxy6 proxy = (RemoteServiceProxy6) ((PhenotypeServiceInterface) client.m());
+        Parcel data = proxy.obtainData();
+        ParcelWriter2.writeBinder(data, callback);
+        for (String s : strings) {
+            data.writeString(s);
+        }
+        proxy.transact(code, data);
+    }
 }
